When a live-sale category request finishes while no news listener is set, its result is lost: neither the data nor the failure ever reaches anyone, and a listener set a moment later waits for an answer that has already come and gone. A result that arrives with nobody listening should go to the next listener that is set, exactly once, as soon as it is set. If several arrive unheard, only the latest counts, and starting a new request discards any result still waiting. Results that arrive while a listener is set must behave as they do today.

Both callback methods end in the same test. If newsListener is not null, the result is passed on; otherwise the method returns having done nothing. The comment in onFailed says so openly: with no listener set, both success and failure are silently dropped. The setter, for its part, only stores the reference. So a result that falls into a gap between listeners leaves no trace, and whoever sets a listener afterwards cannot tell a finished request from one still running.

Take a failure with the message "timeout" and code 504 that arrives while newsListener is null. Under the present lines the null test fails and both values vanish; a later setNewsListener(listener) assigns the field and the listener hears nothing. Under the new lines the failure is held, and that same setNewsListener call ends with listener.onFailed("timeout", 504). A second call to the setter after that delivers nothing, because the held result is already used up.

The listener field is deliberately read when the response arrives, so replacing the listener mid-flight redirects the result. I want to keep that. Binding a listener to each request at the moment it starts would also remove the ambiguity, but it would break the redirection the setter documents, and it would do nothing for a request started before any listener exists. Holding the undelivered result extends the existing rule instead: the result goes to the current listener, or to the next one if there is none.

Success and failure need the same treatment, so I put the choice between delivering and holding in one private method, deliverOrHold, and have both callback methods hand it a small Outcome object. Outcome carries an explicit success flag rather than inferring success from a non-null body. Today onSuccess passes response.body() straight through without checking it, so a null body reaches the listener as onSuccess(null). Inferring from null would turn that case into a failure with a null message once it had been held, which would be a different answer from the one a listener gets directly.

Only one result is kept. If two requests finish unheard, the second to arrive replaces the first, whichever kind each one is. A queue would replay old category data just before newer data, which only makes a screen draw twice. By the same reasoning requestNewsData clears whatever is held before it executes: someone asking for fresh data should not first be handed the leftover of an earlier request. The clearing has to come before execute, so that a command that fails immediately, if that is possible, still has its failure held rather than wiped.

In the setter, the order matters too. I store the new listener, take the held outcome into a local variable, clear the field, and only then call the listener. A listener that reacts by calling setNewsListener or requestNewsData again then finds nothing left over, and cannot receive the same result twice. Passing null still detaches the listener; it delivers nothing and leaves a held result where it is, ready for the next real listener.

There is one visible consequence for callers: setNewsListener can now call the listener before it returns. That happens only when a result has been missed, and the setter's comment should state it. LiveSaleGoodsView sets its listener right after constructing the request, when nothing can be held yet, and calls requestNewsData on the same object, so what it receives is unchanged. A held bean also stays referenced until it is delivered, replaced or discarded by a new request, which seems a fair price for a single object.

I add no synchronization. The existing field is plain and unsynchronized, and the callbacks probably arrive on the main thread, where a view would also set its listener. That is worth checking against the base callback, but the present code already relies on the same assumption when it tests the field and then uses it.

A test should pin down these cases: a success and a failure that each arrive with no listener reach the next one with the same values, and only once; a null body that was held still arrives as a success; the later of two unheard results wins; a held result is gone after a new request starts; setting null delivers nothing and loses nothing; and a result that arrives with a listener set goes to it immediately, including one swapped in while the request was running.

@@ -2,7 +2,7 @@
  * Requests the live-sale class category data with no parameters. requestNewsData builds a
  * LiveCateGroyClassCmd around an empty RequestParams, attaches a callback and executes it. The
  * callback forwards the LiveSaleClassCategoryBean body, or the failure message and code, to the
- * NewsListener that is current at that moment.
+ * NewsListener that is current at that moment, or holds it for the next one when none is set.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -38,34 +38,49 @@
 
             @Override
             public void onFailed(String msg, int errcode) {
-                // With no listener set, both success and failure are silently dropped.
-                if (newsListener != null) {
-                    newsListener.onFailed(msg, errcode);
-                }
+                deliverOrHold(new Outcome(false, null, msg, errcode));
             }
 
             @Override
             public void onSuccess(Response<LiveSaleClassCategoryBean> response) {
-                if (newsListener != null) {
-                    newsListener.onSuccess(response.body());
-                }
+                deliverOrHold(new Outcome(true, response.body(), null, 0));
             }
         });
         return cmd;
     }
 
     public void requestNewsData() {
+        // A new request makes an undelivered result of an earlier one obsolete.
+        heldOutcome = null;
         newHttpCommand().execute();
+    }
+
+    // The latest result that arrived while no listener was set.
+    private Outcome heldOutcome;
+
+    private void deliverOrHold(Outcome outcome) {
+        if (newsListener != null) {
+            outcome.deliverTo(newsListener);
+        } else {
+            heldOutcome = outcome;
+        }
     }
 
     private NewsListener newsListener;
 
     /**
      * The callback reads this field when the response arrives, not when the request starts, so
-     * replacing it mid-flight redirects the result.
+     * replacing it mid-flight redirects the result. A result that arrived while no listener was
+     * set is delivered once, from within this call, to the next non-null listener.
      */
     public void setNewsListener(NewsListener newsListener) {
         this.newsListener = newsListener;
+        if (newsListener != null && heldOutcome != null) {
+            // Cleared first, so that a listener calling back into this object finds nothing held.
+            Outcome outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.deliverTo(newsListener);
+        }
     }
 
     public interface NewsListener {
@@ -73,4 +88,29 @@
 
         void onFailed(String msg, int errcode);
     }
+
+    /**
+     * The result of one finished request. Success is a flag of its own, as its body may be null.
+     */
+    private static class Outcome {
+        private final boolean success;
+        private final LiveSaleClassCategoryBean data;
+        private final String msg;
+        private final int errcode;
+
+        Outcome(boolean success, LiveSaleClassCategoryBean data, String msg, int errcode) {
+            this.success = success;
+            this.data = data;
+            this.msg = msg;
+            this.errcode = errcode;
+        }
+
+        void deliverTo(NewsListener listener) {
+            if (success) {
+                listener.onSuccess(data);
+            } else {
+                listener.onFailed(msg, errcode);
+            }
+        }
+    }
 }
